The bulk operations on the realm base class all fail with "stub!" even when a subclass fully implements the matching single-item operation. Anyone writing a subclass has to repeat the same loop for saving, deleting, looking up or counting several items, or callers hit a runtime failure. Bulk saves and deletes of accounts, contacts, folders, keys and snippets, and bulk attachment and key lookups and counts, should work as soon as the single-item operation does. Asking for the same mid or folder twice must not return or count its results twice. Subclasses with their own bulk versions must behave as before.

The bulk methods here are pure stubs. deleteKeys, deleteSnippets, saveAccounts, saveContacts, saveFolders, saveSnippets, attachmentsForMids, keysForMids, the keysForFolder form that takes a list, and numAttachmentsForMids each consist of one statement that throws a RuntimeException with the text "stub!". None of them looks at its argument, so it makes no difference that a subclass already knows how to handle one element.

That is awkward because the meaning of each bulk method follows from its single-item counterpart. Deleting a list of keys is deleting each key; the attachments for a set of mids are the attachments for each mid put together. A subclass that implements deleteKey and forgets deleteKeys compiles without complaint, since no method here is declared abstract, and the gap only shows when a caller reaches it at run time.

The header comment already names two exceptions to the stub rule, one of them the single-argument saveAttachment, described as logic that forwards to an overridable overload. I want to extend that idea to the bulk methods. Making them abstract would surface gaps at compile time, but it would force every subclass to write the loops and could break one that leaves a method out on purpose. Working defaults ask nothing of existing subclasses.

Overrides keep priority. RealmManager extends this class and overrides both attachmentsForMid and attachmentsForMids, so its own bulk lookup goes on answering there. Whether it overrides every other bulk method still has to be checked, but either answer is safe: where it does, nothing changes, and where it does not, a call that throws today starts reaching its single-item method. No signature or return type moves, so existing declarations still compile.

For the lookups, take a subclass whose keysForMid gives k1 and k2 for "m1" and k3 for "m2". Today keysForMids with the list "m1", "m2", "m1" throws "stub!". With the default it returns k1, k2, k3. The repeated "m1" is dropped because the mids go through a LinkedHashSet, which keeps the order of first appearance.

I choose to collapse repeats deliberately. attachmentsForMids takes a Set, and its comment points out that duplicates are gone before the call, so a list form that returned the same keys twice would be the odd one out. A store that answers a bulk lookup with one membership query would probably return each match once too. I collapse only the requested mids and folders, not the results, because this class has no business deciding when two keys are equal.

The keysForFolder form needs care with argument order. It receives the account id first and the folders second, while the two-String form it forwards to takes the folder first and the account id second. Both are plain Strings, so the compiler would accept them swapped and the lookup would quietly search for the wrong thing. A test should use distinct values for the two and check which parameter each one lands in.

numAttachmentsForMids can rest on attachmentsForMids instead of running its own loop. A subclass that overrides only the bulk lookup then has its faster version used for the count as well. Its varargs become a HashSet first, so with two attachments on "m1", passing "m1" twice gives 2 and not 4. A call with no arguments gives an empty set and a count of 0, where today it throws. Loading attachments just to count them is wasteful, so the comment should say that a store able to count directly ought to override this.

The deletes hide a subtler trap. A caller may pass a list that deleteKey itself modifies, for instance a live cache of keys. Looping over it directly with k1 and k2, removing k1 leaves size 1 while the iterator is already at position 1, so the loop ends and k2 silently survives; with three keys it would fail with a ConcurrentModificationException. Walking a copy avoids both outcomes, and I do the same for the saves, since a save may just as well update a shared list.

saveContacts takes a raw ArrayList while the single-item method wants a CCContact, so a cast is unavoidable. If the cast sat inside the saving loop, a list holding a contact, then a String, then another contact would store the first and fail on the second, leaving a half-written batch. Casting everything into a typed list first makes a wrong element throw ClassCastException before anything is saved, and that typed list doubles as the copy. The snippet methods accept Object, so they need no cast.

I cannot promise more atomicity than that. Each single-item call stands alone, so if the third saveFolder throws, the first two folders are already stored. This class knows nothing about transactions, and inventing a rollback here would be guesswork. The comments state the limit and point subclasses that can write a batch in one go towards overriding the bulk method.

Some edge behaviour changes for a subclass that leaves a bulk method alone. An empty collection now does nothing, or gives an empty list or a zero count, instead of throwing "stub!". A null argument gives a NullPointerException, which is still a RuntimeException. If the single-item method is a stub as well, a non-empty call still ends in the same "stub!" exception, so a missing implementation stays loud. One direction becomes hazardous: a single-item override that wraps its element in a list and calls the inherited bulk method would now recurse without end where it used to throw, so the header needs to warn about it.

Not every bulk method can be treated this way. deleteAttachments and saveEnterpriseObjects have no single-item method to forward to, so they stay stubs, and the header should say so rather than suggest that every list argument works. The header's opening claim, that every public method but two throws, becomes false and has to be rewritten, as does its line about the only logic in the class. The imports need Arrays and LinkedHashSet, both from the standard library.

Tests can use a small recording subclass that overrides only single-item methods. They should pin down that elements arrive in list order, that a delete which shrinks the caller's list still reaches every element, that repeated mids and folders are queried once, that a wrongly typed contact stops the batch before the first save, and that empty input is harmless. One more case should override a bulk method and confirm that the single-item method is never called through the default.

@@ -1,20 +1,30 @@
 /*
- * An abstract base in which every public method except the single-argument saveAttachment and
- * temporaryKeysForPredicate throws a RuntimeException, so a concrete subclass must override each
- * method its callers use. The signatures set the contract: many lookups return raw ArrayList,
- * List, Set or ConcurrentHashMap types that callers must cast, several void methods hand back data
- * only through a block argument, and many methods take several plain String parameters. The only
- * logic here forwards to an overridable overload or filters a caller's list in memory. The public
- * fields are shared mutable state, and only the two AtomicInteger counters update atomically.
+ * An abstract base in which most public methods throw a RuntimeException, so a concrete subclass
+ * must override each of those its callers use. The exceptions are the single-argument
+ * saveAttachment, temporaryKeysForPredicate and the bulk methods that have a single-item
+ * counterpart: they work as soon as the method they forward to is overridden. Bulk methods without
+ * such a counterpart, like deleteAttachments and saveEnterpriseObjects, remain stubs.
+ *
+ * A bulk default calls the single-item method once per element, with no transaction around the
+ * calls, so a subclass whose store can handle a batch at once should override the bulk method too.
+ * A single-item override must not call the inherited bulk method, because the two would then call
+ * each other without end.
+ *
+ * The signatures set the contract: many lookups return raw ArrayList, List, Set or
+ * ConcurrentHashMap types that callers must cast, several void methods hand back data only through
+ * a block argument, and many methods take several plain String parameters. The public fields are
+ * shared mutable state, and only the two AtomicInteger counters update atomically.
  */
 package shared.impls;
 
 import classes.CCUidSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,9 +131,16 @@
 
     /**
      * Takes a Set, so duplicate entries collapse before the call; the result is a raw ArrayList.
+     * By default it joins the attachmentsForMid results in the iteration order of the set, so an
+     * empty set gives an empty list. attachmentsForMid must answer an unknown mid with an empty
+     * list, since a null result throws NullPointerException here.
      */
     public ArrayList attachmentsForMids(Set<String> mids) {
-        throw new RuntimeException("stub!");
+        ArrayList<CCAttachment> attachments = new ArrayList<>();
+        for (String mid : mids) {
+            attachments.addAll(attachmentsForMid(mid));
+        }
+        return attachments;
     }
 
     /**
@@ -202,16 +219,33 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each key to deleteKey in list order. The calls are independent: if one throws, the
+     * keys before it are already deleted and the ones after it are untouched. An empty list does
+     * nothing.
+     */
     public void deleteKeys(ArrayList<CCKey> keysToDelete) {
-        throw new RuntimeException("stub!");
+        // Walks a copy, because deleteKey may remove the key from the very list the caller passed,
+        // which would make a direct loop skip keys or throw ConcurrentModificationException.
+        for (CCKey key : new ArrayList<>(keysToDelete)) {
+            deleteKey(key);
+        }
     }
 
     public void deleteSnippet(Object sn) {
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each element to deleteSnippet in list order. The calls are independent, so an
+     * exception leaves the earlier snippets deleted and the later ones untouched. An empty list
+     * does nothing.
+     */
     public void deleteSnippets(ArrayList snippetsToDelete) {
-        throw new RuntimeException("stub!");
+        // Walks a copy, because deleteSnippet may shrink the list the caller passed.
+        for (Object sn : new ArrayList<Object>(snippetsToDelete)) {
+            deleteSnippet(sn);
+        }
     }
 
     public void deleteThread(CCThread thread) {
@@ -351,8 +385,18 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Joins the results of the two-String form for each folder, in the order the folders first
+     * appear; a folder listed twice is looked up once. The keys themselves are not compared, so a
+     * key that two folders both return appears twice.
+     */
     public List keysForFolder(String accountId, List<String> folders) {
-        throw new RuntimeException("stub!");
+        ArrayList<Object> keys = new ArrayList<>();
+        for (String folder : new LinkedHashSet<>(folders)) {
+            // The two-String form takes the folder first and the account id second.
+            keys.addAll(keysForFolder(folder, accountId));
+        }
+        return keys;
     }
 
     public List keysForFolder(CCFolder folder) {
@@ -371,8 +415,17 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Joins the keysForMid results in the order the mids first appear; a mid listed twice is
+     * looked up once, so its keys are not repeated. For mids m1, m2, m1 where m1 has keys k1 and
+     * k2 and m2 has k3, the result is [k1, k2, k3].
+     */
     public List keysForMids(List<String> mids) {
-        throw new RuntimeException("stub!");
+        ArrayList<Object> keys = new ArrayList<>();
+        for (String mid : new LinkedHashSet<>(mids)) {
+            keys.addAll(keysForMid(mid));
+        }
+        return keys;
     }
 
     public List keysForType(int type) {
@@ -441,10 +494,13 @@
 
     /**
      * Varargs: a call with no arguments passes an empty array, and a String[] argument is passed
-     * through as the array itself.
+     * through as the array itself. By default it counts what attachmentsForMids returns for the
+     * distinct mids, so a repeated mid counts once and no mids give 0. That loads the attachments
+     * only to count them; a store that can count directly should override this.
      */
     public long numAttachmentsForMids(String... mids) {
-        throw new RuntimeException("stub!");
+        Set<String> distinctMids = new HashSet<>(Arrays.asList(mids));
+        return attachmentsForMids(distinctMids).size();
     }
 
     public long numKeysForMid(String mid) {
@@ -519,8 +575,15 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each account to saveAccount in list order. The calls are independent, so an exception
+     * leaves the earlier accounts saved and the later ones unsaved. An empty list does nothing.
+     */
     public void saveAccounts(ArrayList<CCSession> accounts) {
-        throw new RuntimeException("stub!");
+        // Walks a copy, because saveAccount may update the list the caller passed.
+        for (CCSession account : new ArrayList<>(accounts)) {
+            saveAccount(account);
+        }
     }
 
     public void saveAlias(CCAlias alias) {
@@ -548,8 +611,20 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each contact to saveContact in list order. The list is raw, so every element is cast
+     * before the first save: one that is not a CCContact throws ClassCastException with nothing
+     * saved. An exception from saveContact itself leaves the earlier contacts saved.
+     */
     public void saveContacts(ArrayList contactsToSave) {
-        throw new RuntimeException("stub!");
+        // The typed list also serves as a copy, in case saveContact updates the caller's list.
+        ArrayList<CCContact> contacts = new ArrayList<>();
+        for (Object contact : contactsToSave) {
+            contacts.add((CCContact) contact);
+        }
+        for (CCContact contact : contacts) {
+            saveContact(contact);
+        }
     }
 
     public void saveDecryptedAttachment(CCAttachment attachment, String uniqueKey) {
@@ -568,8 +643,15 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each folder to saveFolder in list order. The calls are independent, so an exception
+     * leaves the earlier folders saved and the later ones unsaved. An empty list does nothing.
+     */
     public void saveFolders(ArrayList<CCFolder> foldersToSave) {
-        throw new RuntimeException("stub!");
+        // Walks a copy, because saveFolder may update the list the caller passed.
+        for (CCFolder folder : new ArrayList<>(foldersToSave)) {
+            saveFolder(folder);
+        }
     }
 
     public void saveFullContact(CCFullContact fullContact) {
@@ -608,8 +690,16 @@
         throw new RuntimeException("stub!");
     }
 
+    /**
+     * Hands each element to saveSnippet in list order. Both methods accept any Object, so a wrong
+     * element type is only noticed by the saveSnippet override, after the earlier snippets have
+     * been saved. An empty list does nothing.
+     */
     public void saveSnippets(ArrayList snippetsToSave) {
-        throw new RuntimeException("stub!");
+        // Walks a copy, because saveSnippet may update the list the caller passed.
+        for (Object sn : new ArrayList<Object>(snippetsToSave)) {
+            saveSnippet(sn);
+        }
     }
 
     public void saveThread(CCThread thread) {
